Replaying the captured content call always forces the lowest bit of the first flag word, so a stored 6 always goes out as 7. There is no way to replay the call with the stored flags exactly as captured. Callers should be able to choose that when they create the replay object. Today's construction must keep working, and keep forcing the bit.

The class holds the eleven values and two flag words of one ContentBlock call and runs that call again on every invoke. The first flag word is always ORed with 1 before it goes through updateChangedFlags. The second passes through untouched. The OR sits hard-coded inside the argument list of the ContentBlock call, and nothing stored on the object can turn it off. A caller that has already worked out the exact flag word it wants, including the state of bit 0, cannot get it forwarded as is. Whatever it passes in, the bit is set on the way out.

I want this to be an option chosen when the object is built, and invoke cannot carry it. The Integer that invoke receives is read and thrown away, and its Function2 signature is fixed, so there is no room there for an extra setting. I therefore add a final boolean, forceChanged, next to the two flag words. I add a second constructor that takes every current argument plus this boolean. The existing thirteen-argument constructor now delegates to the new one with true, so every current caller keeps exactly today's behaviour. The field assignments move into the new constructor, which also assigns forceChanged after changedTwo.

In invoke I compute the first flag word into a local just before the call: this.changed | 1 when forceChanged is true, and this.changed alone otherwise. The local then goes into the first updateChangedFlags. The second updateChangedFlags(this.changedTwo) stays exactly as it is, and so do the order of the eleven values and the position of the Composer. Working out the value before the call, instead of writing a conditional inside the long argument list, keeps that already crowded line readable. The comment about both results coming after the eleven values stays true. I also fix the field comments. The one on changed promised that invoke always sets the lowest bit. The one on changedTwo spoke of "the bit that is ORed into the first" as if that always happened. Both now describe the forced bit as depending on the new option.

Take a stored changed of 6. Today invoke always calls updateChangedFlags(7). With the old constructor it still does, because forceChanged is true. With the new constructor and false, it calls updateChangedFlags(6). A stored value that is already odd, such as 7, comes out as 7 either way, since ORing 1 into it changes nothing. changedTwo reaches updateChangedFlags unchanged whatever the option says.

A test should build one instance with each constructor from the same values and check the flag word that reaches the first updateChangedFlags: 7 for the old constructor given 6, and 6 for the new one with false. It should also check that the new constructor with true behaves exactly like the old constructor. Callers compiled against the existing constructor need no change, because its signature stays the same.

@@ -33,17 +33,27 @@
     public final TaskViewModel taskViewModel;
     public final LocalPickerViewModel pickerViewModel;
     /**
-     * Lower flag word. invoke sets its lowest bit before calling updateChangedFlags, so a stored 6
-     * becomes updateChangedFlags(7).
+     * Lower flag word. When forceChanged is true, invoke sets its lowest bit before calling
+     * updateChangedFlags, so a stored 6 becomes updateChangedFlags(7). Otherwise it is forwarded
+     * as stored.
      */
     public final int changed;
     /**
-     * Second flag word. It reaches updateChangedFlags unchanged, without the bit that is ORed into
-     * the first.
+     * Second flag word. It reaches updateChangedFlags unchanged, without the bit that may be ORed
+     * into the first.
      */
     public final int changedTwo;
+    /**
+     * Whether invoke sets the lowest bit of changed before calling updateChangedFlags. When false
+     * the stored flag word is forwarded as it is.
+     */
+    public final boolean forceChanged;
 
     public PageContainerRoot(Modifier modifier, MainViewModel mainViewModel, PluginViewModel pluginViewModel, HistoryViewModel historyViewModel, HomepageViewModel homepageViewModel, CustomizeViewModel customizeViewModel, AppCompatActivity activity, TranslateViewModel translateViewModel, PluginPageCustomizeViewModel pluginCustomizeViewModel, TaskViewModel taskViewModel, LocalPickerViewModel pickerViewModel, int changed, int changedTwo) {
+        this(modifier, mainViewModel, pluginViewModel, historyViewModel, homepageViewModel, customizeViewModel, activity, translateViewModel, pluginCustomizeViewModel, taskViewModel, pickerViewModel, changed, changedTwo, true);
+    }
+
+    public PageContainerRoot(Modifier modifier, MainViewModel mainViewModel, PluginViewModel pluginViewModel, HistoryViewModel historyViewModel, HomepageViewModel homepageViewModel, CustomizeViewModel customizeViewModel, AppCompatActivity activity, TranslateViewModel translateViewModel, PluginPageCustomizeViewModel pluginCustomizeViewModel, TaskViewModel taskViewModel, LocalPickerViewModel pickerViewModel, int changed, int changedTwo, boolean forceChanged) {
         this.modifier = modifier;
         this.mainViewModel = mainViewModel;
         this.pluginViewModel = pluginViewModel;
@@ -57,15 +67,17 @@
         this.pickerViewModel = pickerViewModel;
         this.changed = changed;
         this.changedTwo = changedTwo;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = this.forceChanged ? this.changed | 1 : this.changed;
         // Both updateChangedFlags results are computed as arguments of this call and come after
         // the eleven values, so the order matches ContentBlock's trailing Composer and flags.
-        PageContainerKt.ContentBlock(this.modifier, this.mainViewModel, this.pluginViewModel, this.historyViewModel, this.homepageViewModel, this.customizeViewModel, this.activity, this.translateViewModel, this.pluginCustomizeViewModel, this.taskViewModel, this.pickerViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedTwo));
+        PageContainerKt.ContentBlock(this.modifier, this.mainViewModel, this.pluginViewModel, this.historyViewModel, this.homepageViewModel, this.customizeViewModel, this.activity, this.translateViewModel, this.pluginCustomizeViewModel, this.taskViewModel, this.pickerViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.changedTwo));
         return Unit.INSTANCE;
     }
 }
